The battle test only ever follows the turn at this player's own seat. Nothing checks what happens when the server gives the turn to the opponent: that this player's held fire then sends nothing, that the turn clock starts over, and that the turn comes back properly. One test even puts the turn back by setting the field itself, so a later turn check proves little. The hp message is likewise checked for one seat only. Cover both seats of the match, keeping every present check, so that a mix-up between players is caught.

The match in this test has two seats, this player at 0 and the opponent at 1, but the turn is followed at seat 0 alone. The setup ends by writing a zero byte and sending message 24, which gives the turn to this player, and the main shot test then looks at me.myTurn. A receiver that marks the right seat but forgets to clear the other one passes these lines, and so does one that ignores the seat byte altogether.

The timeout test makes this weaker. It checks that players[0].myTurn is false after the clock runs out, and then sets the same field to true by hand so that the tests below can go on. Since the methods are ordered by name, the assertTrue(me.myTurn) in the shot test runs after that assignment. It therefore confirms what the test wrote itself, not what the server's message did when the match opened.

So I want three things: the opening turn checked before anything touches it, the turn handed over only by the message that hands it over in the program, and both seats looked at every time. The first belongs in the test of the item cells, whose name sorts first. At that point the only thing that can have given the turn is the setup, so one check there pins the opening.

For the hand-over I move the setup's two lines into a small giveTurn helper that takes the seat. For seat 0 it writes the same zero byte and sends the same type, so the setup behaves as it does now. For seat 1 it writes a one. In the timeout test the sequence becomes: turn at nobody, given to seat 1, given back to seat 0, with a check after each step. The field is no longer written from the test.

The check itself is a helper too, assertTurn, which goes over both seats and compares each one's myTurn with whether it is the expected seat. Minus one means that nobody has the turn. After the timeout the present line asks only that seat 0 is false; the new one asks that of seat 0 and seat 1. Its message carries the seat number, because a bare mismatch of true and false would not say which player is wrong.

The most useful new case is fire held during the opponent's turn. Today the loop that holds fire sits inside the shot test and runs at most 200 ticks, stopping when something is sent. I lift it into holdFire, which resets the sent bytes, runs the same loop with the same canvas and view settings, releases the key and returns what was sent. The shot test calls it with 200 and still expects the first byte to be 22.

With the turn at seat 1, the same 200 ticks must return an empty array. I prefer zero length over merely not starting with 22, since I see no reason for this client to send anything while it only waits and holds fire. Using the same loop for both cases matters: if the positive case sends a shot within those ticks and the negative one does not, the turn is the difference, and not a key or view setting that one of them lacks.

That case also checks the turn again after the ticks, so that a held key cannot quietly take it, and then gives it back to seat 0. The giving back is needed, because the shot test comes later in name order and depends on it. The new names start with a7 and a8 for the same reason: a digit sorts before the capital T of the shot test's name.

The second new case is the clock. A passed turn should start with its whole time. I start the timer at 30, wait 1100 milliseconds, tick once and expect 29. Then the turn goes to seat 1 and the value must be 30 again, and once more when the turn comes back. Thirty is the deliberate choice: it is what the other tests restore, so it should hold whether the receiver reuses the last started value or the match's own turn time.

The hp message gets the same treatment. At present the test writes seat 0, the long 800 and the byte 80, and looks at players[0].health only. The value 1000 for the opponent is checked in the shot test, before any hp message arrives, so an update landing on both players would go unnoticed. With sendHealth(0, 800) the bytes stay 0, 800 and 80, and afterwards I expect 800 for this player and 1000 for the opponent.

Then sendHealth(1, 600) writes 1, 600 and 60, and the expected pair is 800 and 600. The last byte is derived as a tenth of the hp, which gives the 80 that stands there now. I infer that it is a share of the starting 1000, and for the checks it does not matter further. I keep these messages where they are, with the room set as the current screen, because the receiver probably waits in some cases while the match is shown.

The shot test gains a little from this as well. It now states the opponent's position, 450, and the starting hp of both seats, next to this player's 150 that it already checks. After the shot the present line asks that me.myTurn is false; the new check also asks that the opponent has not been given the turn by the client itself. That is the server's business, and the client should wait for message 24.

I considered building a second match that opens on the opponent's turn. That means repeating or parameterising the whole join, and the state is static, so the order of the tests would become more delicate. Passing the turn inside the running match covers the same rule with one byte. I also leave out what happens when the opponent's time runs out, because I am not sure enough of what the client should tell the server then to pin it.

What rests on the receiver still has to be confirmed by running the class: that message 24 clears the previous seat's turn and restarts the clock at once. Both are what the game needs, so a failure there would be a finding and not a reason to loosen the check. No existing assertion is lost; each one is either kept or replaced by one that asks the same of this player and more of the opponent. The class comment now mentions the passing turn too.

@@ -20,7 +20,8 @@
 /**
  * A match as the program joins it: the game's tables (64), the values download (90 step 2: the
  * map), the waiting room (8), then the server's match messages (92, -6, 126, 25, 20, 24) open the
- * match screen on this player's turn; held fire sends the shot (22); the server's shot path (22),
+ * match screen on this player's turn; the turn passes to the opponent and back (24); held fire
+ * sends the shot (22), on this player's turn only; the server's shot path (22),
  * hp (51) and result (50) play on it, and the result goes back to the waiting room, whose chat
  * box sends what is typed in it (9) and shows it.
  */
@@ -119,8 +120,48 @@
             }
         }
         send(20);
-        out.writeByte(0);
+        giveTurn(0);
+    }
+
+    /** The server's turn message (24): the seat that plays now. */
+    static void giveTurn(int seat) throws Exception {
+        out.writeByte(seat);
         send(24);
+    }
+
+    /** The server's hp message (51) for one seat; its last byte is 80 for 800 hp. */
+    static void sendHealth(int seat, long health) throws Exception {
+        out.writeByte(seat);
+        out.writeLong(health);
+        out.writeByte((int) (health / 10));
+        send(51);
+    }
+
+    /** Holds fire until a message is sent or the given ticks run out; returns what was sent. */
+    static byte[] holdFire(int ticks) {
+        sent.reset();
+        GameCanvas.inputSystem = null;
+        ActionQueueView.viewMode = 1;
+        for (int tick = 0; tick < ticks && sent.size() == 0; tick++) {
+            GameCanvas.keyReleased[5] = true; // fire held
+            GameState.instance.tick();
+            GameState.instance.update();
+        }
+        GameCanvas.keyReleased[5] = false;
+        return sent.toByteArray();
+    }
+
+    /** Of the match's two seats only this one has the turn; -1 for neither. */
+    static void assertTurn(int seat) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("turn of seat " + i, i == seat, PlayerRoster.players[i].myTurn);
+        }
+    }
+
+    /** The hp of both seats, this player's first. */
+    static void assertHealth(long mine, long opponents) {
+        assertEquals(mine, PlayerRoster.players[0].health);
+        assertEquals(opponents, PlayerRoster.players[1].health);
     }
 
     static void send(int type) {
@@ -133,6 +174,7 @@
         Unit me = PlayerRoster.players[0];
         assertArrayEquals(LobbyScreen.instance.getMyStates(), me.items);
         assertEquals(0, me.items[0]);
+        assertTurn(0); // as the server gave it when the match opened; no test has passed it yet
         sent.reset();
         new ConditionalNotifyAction(GameState.instance).execute(); // the battle menu's "Vật phẩm"
         GameCanvas.inputKey[5] = true;
@@ -162,8 +204,11 @@
         sent.reset();
         timer.tick();
         assertArrayEquals(new byte[] {49}, sent.toByteArray());
-        assertEquals(false, PlayerRoster.players[0].myTurn);
-        PlayerRoster.players[0].myTurn = true; // the turn back for the tests below
+        assertTurn(-1); // nobody's until the server passes it on
+        giveTurn(1);
+        assertTurn(1);
+        giveTurn(0); // the turn back for the tests below
+        assertTurn(0);
         timer.start((byte) 30);
     }
 
@@ -197,24 +242,16 @@
         assertSame(GameState.instance, GameCanvas.cScreen);
         assertEquals(0, GameState.playerIndex);
         Unit me = PlayerRoster.players[0];
-        assertTrue(me.myTurn);
+        assertTurn(0);
         assertEquals(150, me.x);
-        assertEquals(1000, PlayerRoster.players[1].health);
+        assertEquals(450, PlayerRoster.players[1].x);
+        assertHealth(1000, 1000);
         assertEquals(3, GameState.windX);
         assertEquals(600, MapManager.mapWidth);
 
-        sent.reset();
-        GameCanvas.inputSystem = null;
-        ActionQueueView.viewMode = 1;
-        for (int tick = 0; tick < 200 && sent.size() == 0; tick++) {
-            GameCanvas.keyReleased[5] = true; // fire held
-            GameState.instance.tick();
-            GameState.instance.update();
-        }
-        GameCanvas.keyReleased[5] = false;
-        byte[] shot = sent.toByteArray();
+        byte[] shot = holdFire(200);
         assertEquals(22, shot[0]); // a match shot, not the practice one (84)
-        assertFalse(me.myTurn);
+        assertTurn(-1); // the opponent's only when the server says so
     }
 
     @Test
@@ -235,11 +272,10 @@
         short[][] xs = (short[][]) field(GameState.inventory, "xTable");
         assertEquals(430, xs[0][2]);
 
-        out.writeByte(0);
-        out.writeLong(800);
-        out.writeByte(80);
-        send(51);
-        assertEquals(800, PlayerRoster.players[0].health);
+        sendHealth(0, 800);
+        assertHealth(800, 1000);
+        sendHealth(1, 600);
+        assertHealth(800, 600);
 
         GameCanvas.cScreen = GameState.instance;
         out.write(new byte[] {1, 0});
@@ -311,6 +347,29 @@
     }
 
     @Test
+    public void a7HeldFireSendsNothingWhileTheOpponentHasTheTurn() throws Exception {
+        giveTurn(1);
+        assertTurn(1);
+        assertEquals(0, holdFire(200).length); // as many ticks as this player's own shot gets
+        assertTurn(1);
+        giveTurn(0); // the turn back for the shot below
+        assertTurn(0);
+    }
+
+    @Test
+    public void a8APassedTurnStartsWithItsWholeTime() throws Exception {
+        CountdownTimer timer = GameState.shaker;
+        timer.start((byte) 30);
+        Thread.sleep(1100);
+        timer.tick();
+        assertEquals(29, timer.seconds);
+        giveTurn(1);
+        assertEquals(30, timer.seconds);
+        giveTurn(0);
+        assertEquals(30, timer.seconds);
+    }
+
+    @Test
     public void dAMapOfMoreThan127PiecesLoads() {
         byte[] map = new byte[5 + 128 * 5]; // 600 x 500, 128 pieces of the image id 1 the match has
         map[0] = 2;
